The response handler flattens every body it reads. Line breaks are thrown away, so "a\nb" reaches subclasses as "ab", and a body's declared charset is ignored: text is always decoded with the platform default, which mangles replies sent as ISO-8859-1 or any other non-UTF-8 encoding. On error replies the reader is also left open when reading fails. Subclasses should get the body text exactly as the server sent it, decoded with the charset the response names and falling back to UTF-8 when none is named. Success and error bodies should be read the same way.

Today both branches of onResponse read the body the same crude way. They wrap body.byteStream() in an InputStreamReader with no charset, put a BufferedReader on top, and append each readLine() result to a StringBuilder. readLine strips the terminator, so every "\n", "\r\n" or "\r" in the body disappears and neighbouring lines are glued together. The no-argument InputStreamReader uses the platform default charset, which the existing comment already admits is simply UTF-8 on Android, whatever the server declared.

Both of those are real losses for a class whose only job is to hand subclasses the body as a String. A JSON body usually survives joined lines, but anything line-oriented does not. That includes CSV, plain-text messages and multi-line error descriptions. A concrete case: a body of {"a":1}, a newline, then {"b":2} reaches onSuccess today as {"a":1}{"b":2}, and the two records can no longer be split. The charset problem is quieter. A reply with Content-Type text/plain; charset=ISO-8859-1 and the single byte 0xE9 is decoded as UTF-8 today, so the subclass receives the replacement character U+FFFD instead of "é".

There is a smaller problem in the error branch. It calls reader.close() only after the loop finishes normally. If readLine throws, control jumps to the catch that only prints the stack trace, and the error body's stream is never closed.

I want one private helper that both branches call, so the two paths cannot drift apart again. It takes the ResponseBody and the caller's StringBuilder, reads the whole stream in char chunks with Reader.read(char[]), and appends each chunk as it is. Reading raw chars instead of lines is what keeps the line breaks, because nothing is interpreted or dropped. The charset comes from body.contentType(). When that is non-null I ask MediaType.charset(DEFAULT_CHARSET) for it. OkHttp returns the given default when the media type names no charset or names one the runtime cannot load. When contentType() is null I use DEFAULT_CHARSET directly. DEFAULT_CHARSET is UTF-8, which keeps today's result for every response that declares nothing.

One alternative the code suggests is ResponseBody.string(), which already decodes with the declared charset. I am not using it because it returns only when the read completes. The error branch's current contract, which its comment states, is that a read failure still calls onFailure with whatever text was read, possibly "". With string() a failed read would leave nothing to pass. Appending into the caller's StringBuilder keeps partial text in place when an IOException escapes, so that contract holds unchanged. The success branch's contract also stays as it is: a read error goes to onFailure(call, e) and onSuccess is not called. That path keeps its finally with body.close().

The helper closes its Reader in a finally block. That fixes the leak in the error branch. In the success branch it just means the stream is closed twice, once by the reader and once by body.close(), which OkHttp tolerates. The helper throws IOException and does no reporting of its own, so each branch keeps its own handling: the success branch still prints the trace, reports through onFailure(call, e) and returns, and the error branch still only prints.

Supporting changes are modest. BufferedReader is no longer used, so its import goes. Reader, Charset and okhttp3.MediaType are imported, and MediaType comes from the OkHttp library the file already depends on. Two private constants hold the UTF-8 fallback and the 8192-char buffer size. The inline comment about the platform default charset and readLine becomes false and is replaced with one stating that line breaks are kept. The class Javadoc gains a sentence on how text is decoded. Public names and the two abstract signatures stay exactly as they are, so the anonymous subclass the Kotlin test creates around api.videoMediaData(mediaId) still compiles unchanged.

The behaviour callers will notice is exactly what the task asks for. Bodies containing line breaks now arrive with them, and bodies with a declared non-UTF-8 charset now decode correctly. A subclass that compared against text with the breaks removed would see the difference. The failure Throwable still carries an empty message and the error text is still the second argument. The fixed "Try after sometime." message for transport failures is untouched. The logging of the text before onSuccess still happens and now prints the real line structure.

Some edge cases. An empty body makes the first read return -1, so the builder stays empty and onSuccess gets "", as before. A body that ends in a newline now keeps that trailing newline, where readLine used to drop it. "\r\n" is passed through as both characters rather than normalised. A multi-byte UTF-8 sequence split across two chunk reads is fine, because InputStreamReader decodes bytes into chars before the buffer sees them, so chunk boundaries fall between chars. An unsupported charset name in Content-Type falls back to UTF-8 and does not throw.

Tests should pin down these points. A 2xx body of "a\nb" reaches onSuccess as "a\nb". A 2xx body declared ISO-8859-1 containing 0xE9 reaches onSuccess as "é". A 2xx body without a charset still decodes multi-byte UTF-8. A non-2xx body with a newline reaches onFailure's second argument with the newline intact and with an empty Throwable message. An empty error body still yields "".

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -14,10 +16,16 @@
 import retrofit2.Response;
 
 /**
- * Reads a raw OkHttp body into a String for subclasses. Text from a 2xx reply goes to
- * onSuccess(String). Transport errors and non-2xx replies go to onFailure(Throwable, String).
+ * Reads a raw OkHttp body into a String for subclasses. The text is decoded with the charset named
+ * in the body's Content-Type, or UTF-8 when none is named, and keeps its line breaks. Text from a
+ * 2xx reply goes to onSuccess(String). Transport errors and non-2xx replies go to
+ * onFailure(Throwable, String).
  */
 public abstract class RetrofitResponseHandler implements Callback<ResponseBody> { 
+    // Used when the Content-Type names no charset or one the runtime does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
+
     private final Context context;
 
     public abstract void onFailure(Throwable th, String str);
@@ -51,13 +59,9 @@
                 s.p.c.f.i();
                 throw null;
             }
-            // Decodes with the platform default charset, which is UTF-8 on Android. readLine drops
-            // line breaks, so "a\nb" arrives as "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
+            // Line breaks are kept, so "a\nb" arrives as "a\nb".
             try {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    stringBuilder.append(line);
-                }
+                readBody(body, stringBuilder);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read error is reported like a transport failure, and onSuccess is not called.
@@ -83,12 +87,7 @@
                     s.p.c.f.i();
                     throw null;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
-                String line;
-                for (line = reader.readLine(); line != null; line = reader.readLine()) {
-                    stringBuilder.append(line);
-                }
-                reader.close();
+                readBody(body, stringBuilder);
             } catch (IOException e2) {
                 // A read error is only printed. onFailure still runs with whatever was read,
                 // possibly "".
@@ -98,4 +97,23 @@
             onFailure(new Throwable(""), stringBuilder.toString());
         }
     }
+
+    /**
+     * Appends the whole body to out as text, line breaks included. The charset comes from the
+     * Content-Type of the body; DEFAULT_CHARSET is used when it names none or an unsupported one.
+     * Text read before an IOException stays in out, and the reader is closed either way.
+     */
+    private static void readBody(ResponseBody body, StringBuilder out) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        Reader reader = new InputStreamReader(body.byteStream(), charset);
+        try {
+            char[] buffer = new char[BUFFER_SIZE];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                out.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
